Creating and updating a cloud project each carry their own copy of the archive upload: joining the base URL to an edit-history path, building the request and passing it to the loader. The rule that the base URL needs a trailing slash is explained only on the create side, although update depends on it just as much. Please make the upload sequence exist once, so that the two operations cannot drift apart. Addresses, HTTP methods, results and failures must stay exactly as they are for callers, and update must still be the only one that switches to PUT.

Both operations do the same work before they reach the repository. Each one takes `baseUrlProvider.baseUrl()`, appends an edit-history path, wraps the archive and the URL in a `FileUploadRequest`, and calls `projectZipManager.load` with it. Only three things differ: the file, the path and the method, which update sets to `UploadMethod.PUT` while create leaves it alone. Everything else is a copy, down to the local names `url`, `fileUploadRequest` and `result`.

The copy matters because the URL joining carries a hidden condition. The base URL and the path are concatenated with no separator, so the base must end in a slash. The comment that says so sits in the create code, and update relies on the same condition without mentioning it. If someone later changes how the address is joined, or sets something else on every upload request, they have to remember both places. Missing one would send creates and updates out under different rules, and nothing in the types would catch that.

I want one private step, `uploadArchive`, that takes the archive and the path relative to the base URL, builds the request and returns what the loader returns. The trailing slash comment moves there, next to the concatenation it describes. Create and update then state only what is particular to them. The header comment currently says that both operations build a request themselves, so I reword that sentence to describe the shared step.

The method needs some care. Create never assigns it today, so it gets whatever `FileUploadRequest` starts with. If the helper took a mandatory method, I would have to name that default here, and this class would then override the request type's own choice. Instead the helper accepts an optional `configure` block with the request as receiver, which does nothing unless the caller supplies one. Update passes a block that sets `method = UploadMethod.PUT`, and create passes none. The comment about PUT stays with update, because the reason for it belongs there.

A smaller alternative is to share only the URL joining and leave the request and the `load` call in both functions. That would cover the slash condition but keep most of the repetition. Going the other way, the helper could also take the repository call as a callback. I decide against that, because create saves the loader's value directly, while update opens a larger success branch. Keeping `return when (result)` in each function leaves the order of upload first and repository second easy to read.

The helper has an expression body, so its return type is inferred from `projectZipManager.load`. This way `result` has the same type in both functions as it has now, and the existing `is Result.Success` and `is Result.Failure` branches keep compiling without my restating the loader's type parameters. The helper is `suspend`, as both of its callers are. The order of steps is also kept: the base URL is read, the request is created, the block runs through `apply`, and only then does the loader receive the request, so PUT is in place before the upload begins.

Take a base URL of `host/api/`. Today create produces `host/api/edit-history/zip` with the request's default method, and update with history id `42` produces `host/api/edit-history/42/zip` with PUT. With the shared step, create passes `edit-history/zip`, update passes `edit-history/42/zip`, and the joined addresses and methods come out identical. A base of `host/api` without the slash gives `host/apiedit-history/zip` both before and after. I leave that behaviour as it is, since this is meant to be a pure refactoring.

The constructor keeps its three parameters in the same order, so the dependency module can still build the manager with three positional `get()` calls, and a test can still fetch it from the container by type. A useful test would use a fake loader that records the request. It should check the URL and file for both operations, check that update sends PUT, and check that create's method equals that of a freshly built `FileUploadRequest`. It should also check that a failed upload is returned without any repository call.

@@ -1,8 +1,9 @@
 /*
  * Sends a project file to the backend as an archive upload and then records the outcome in the
- * cloud project repository. Both create and update build an upload request from the base URL plus
- * an edit-history path and run it through the state loader. Only when the upload succeeds is the
- * repository called, and any failure is returned as is. Create posts to the collection path and
+ * cloud project repository. Both create and update hand their archive and edit-history path to one
+ * private upload step, which joins the path to the base URL and runs the request through the state
+ * loader. Only when the upload succeeds is the repository called, and any failure is returned as
+ * is. Create posts to the collection path and
  * saves the loader's result as a new cloud project. Update targets one history by id with PUT and
  * then refreshes the cloud project's metadata.
  */
@@ -38,13 +39,9 @@
         userId: String,
         projectId: String
     ): Result<projectOperationErrorType, CloudProject> {
-        // The base URL is joined directly to the path, so it needs a trailing slash. For example,
-        // a base of host/api/ gives host/api/edit-history/zip.
-        val url = "${baseUrlProvider.baseUrl()}edit-history/zip"
-        val fileUploadRequest = FileUploadRequest(file = project, url = url)
         // The loader's success value is what the repository stores as the new cloud project's
         // content.
-        val result = projectZipManager.load(fileUploadRequest)
+        val result = uploadArchive(project, "edit-history/zip")
 
         return when (result) {
             is Result.Success -> cloudProjectRepository.saveCloudProject(userId, projectId, result.value)
@@ -61,12 +58,11 @@
         cloudProjectId: String
     ): Result<projectOperationErrorType, UpdatedCloudProject> {
         // The history id goes into the path. For example, id 42 gives edit-history/42/zip.
-        val url = "${baseUrlProvider.baseUrl()}edit-history/$historyId/zip"
-        val fileUploadRequest = FileUploadRequest(file = cloudProject, url = url)
         // An update replaces the archive of an existing history, so the method is switched to PUT
         // here. Create keeps whatever method the request has by default.
-        fileUploadRequest.method = UploadMethod.PUT
-        val result = projectZipManager.load(fileUploadRequest)
+        val result = uploadArchive(cloudProject, "edit-history/$historyId/zip") {
+            method = UploadMethod.PUT
+        }
 
         return when (result) {
             is Result.Success -> {
@@ -97,4 +93,19 @@
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Builds the upload request for the archive and runs it through the loader. The base URL is
+     * joined directly to the path, so it needs a trailing slash. For example, a base of host/api/
+     * and the path edit-history/zip give host/api/edit-history/zip. The request keeps its own
+     * defaults unless configure changes them before the upload starts.
+     */
+    private suspend fun uploadArchive(
+        archive: File,
+        path: String,
+        configure: FileUploadRequest.() -> Unit = {}
+    ) = projectZipManager.load(
+        FileUploadRequest(file = archive, url = "${baseUrlProvider.baseUrl()}$path")
+            .apply(configure)
+    )
 }
